On the help screen, the back key does something different from CONTINUAR. CONTINUAR always takes the player to the main menu. Back just closes help and returns to whatever screen opened it, or may leave the game. Back should go to the main menu too, so leaving help always lands in the same place.

Right now the help activity offers two explicit ways out, and both go to MenuPrincipal followed by finish(): the CONTINUAR button and the first options-menu entry. The back key is not handled at all, so Activity's default applies. It finishes Ayuda and shows whatever activity is underneath on the stack. The help screen is launched from several places, including Plantado and Record. Depending on whether those screens finished themselves, back probably returns the player to a results screen or drops them out of the app. CONTINUAR does neither.

I want back to behave exactly like CONTINUAR. The cleanest hook that fits the file's older-API style (it still uses FILL_PARENT) is overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. That works on every platform level, while onBackPressed only exists from a later one. I considered pulling the "start MenuPrincipal and finish" lines into a shared helper, since they already appear in the click listener and the menu switch. That would touch more places than the feature needs, so the new handler repeats the same three-statement pattern the file already uses.

For edge cases, I only act when getRepeatCount() is 0. Holding the key down then cannot fire several startActivity calls before finish() takes effect. Every other key, the menu key included, still goes to super.onKeyDown, so the options menu keeps opening as before. The handler returns true only for the back press it consumes. KeyEvent needs an import. The header comment lists what goes to MenuPrincipal, so it should name the back key as well.

Two examples. A first back press (KEYCODE_BACK, repeat count 0) today reaches the superclass, which only finishes Ayuda. With the change, it starts MenuPrincipal, finishes Ayuda and returns true. A KEYCODE_MENU press is handled by super.onKeyDown both before and after. A test should check that a back press leads to MenuPrincipal, and that a repeated back event is passed to the superclass instead of starting a second menu.

@@ -2,7 +2,7 @@
  * Shows the game's help screen, built in code rather than from a layout file. A magenta
  * instruction text, an empty image view and a CONTINUAR button are stacked in a vertical
  * LinearLayout. That column is wrapped in a ScrollView so the long text can scroll, inside an
- * outer layout that fills the screen. The button and the first options-menu entry go to
+ * outer layout that fills the screen. The button, the back key and the first options-menu entry go to
  * MenuPrincipal, and the other two menu entries open this same screen again. Every one of these
  * moves calls finish(), so this activity is not kept on the back stack.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -115,6 +116,19 @@
     }
    
    @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+       // The back key leaves the help screen the same way CONTINUAR does, so the player always
+       // lands on MenuPrincipal instead of whatever screen opened the help.
+       if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+           Intent intent = new Intent(Ayuda.this, MenuPrincipal.class);
+           startActivity(intent);
+           finish();
+           return true;
+       }
+       return super.onKeyDown(keyCode, event);
+   }
+   
+   @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.menu_libre, menu);
